The native ad dialog stays on screen until the user taps the close button, presses back, or the host calls cancleAD. A host that wants an interstitial-style dialog to close by itself after a few seconds has to build its own timer around it. It also has to keep that timer in step with the dialog's own dismissal. Add an opt-in auto-close, setAutoClose(seconds). The countdown starts when showAD displays the dialog and shows the remaining seconds to the user. At zero it closes the dialog through the normal dismissal path, so onADClosed is reported as usual. The default behaviour must stay exactly as it is.

Today the dialog has three ways to go away. The close image overlaid on the frame calls dismiss(). cancleAD calls dismiss(). The platform's back handling cancels the dialog. onCreate calls setCanceledOnTouchOutside(false), so a tap outside does not count. The dismiss listener set in the constructor forwards every one of these to mListener.onADClosed. Nothing in the class can close the dialog on a schedule. A host that wants that has to post its own delayed cancleAD. It then has to remember to cancel that post when the user closes the dialog first, or the late call dismisses a dialog that is already gone. Only the dialog knows reliably when it is shown and when it is dismissed, so the timer belongs here.

I want the feature to be strictly opt-in. A new field, mAutoCloseSeconds, starts at 0, and 0 or any negative value means "no auto-close". With that default, every existing caller gets today's behaviour unchanged. That covers the example activity, which constructs the dialog, calls loadInProcess and then showAD, and the tests, which drive loadInProcess, showAD and cancleAD. The public entry point is setAutoClose(int seconds). It only stores the value, clamped so that negatives become 0. The value is read when showAD runs, so a change made while the dialog is already showing takes effect the next time showAD is called. I say that in its javadoc rather than trying to re-time a running countdown.

For the timer I use a Handler bound to Looper.getMainLooper(). The ticks then touch views and call dismiss() on the UI thread no matter which thread built the dialog. A single Runnable, mCountdownTick, decrements mRemainingSeconds. At zero or below it calls dismiss() and stops. Otherwise it refreshes the badge text and reposts itself one second later. I considered one postDelayed of the full duration instead. That would be simpler, but the user would get no cue that the dialog is about to vanish. A dialog that closes itself without warning reads like a glitch, so a per-second tick that drives a visible counter is worth the few extra lines.

Where the counter lives matters. frame already hosts the close image at RIGHT|TOP. The left end of the title row holds the icon, sized width / 5. The cleanest free spot is the image area that creatRootLayout builds. That area has the main image with FIT_XY, the gdt_logo at RIGHT|BOTTOM and the guanggao_logo badge at LEFT|BOTTOM, so its top-left corner is empty. I add a small TextView there. It uses LEFT|TOP gravity, 8 dp margins, white text on a half-transparent black background and dpToPx padding, which follows the style of the other overlays. The view is always created, but it starts as GONE. The reason is that onCreate, and so addView and creatRootLayout, runs only on the first show(). If I created the badge only when mAutoCloseSeconds was positive at that moment, a later setAutoClose would have no view to drive. A TextView is not clickable by default, so taps on the badge still reach the click listener that addView attaches to rootContanier. That keeps the ad click working over the whole content area.

Starting the countdown is the job of startCountdown(), which showAD calls last, after show(), onExposured and onADPresent. By then onCreate has run and the badge exists. The method first stops any pending tick so that a second showAD never runs two chains. If auto-close is off, or the badge somehow does not exist yet, it hides the badge and returns. Otherwise it sets mRemainingSeconds to mAutoCloseSeconds, writes the text, makes the badge visible and posts the first tick one second out. Only showAD starts the countdown. A host that calls the inherited show() directly gets no timer, which matches the class's own contract that showAD is the way to present the ad.

Stopping needs just as much care. stopCountdown() removes mCountdownTick from the handler. I call it from the existing onDismiss callback, before the listener is told. Every dismissal path (close button, cancleAD, back press, or the countdown itself) goes through that one listener. So a user who closes the dialog at three seconds left leaves no tick behind that would fire dismiss() again later. I would rather hook onDismiss than onStop. onStop is also overridden here, but only as a plain super call, and the dismiss listener is already the single place the class treats as "the dialog is gone". I update the comment on that listener, which currently mentions only the close button and cancleAD.

The countdown path ends in dismiss(). So the host receives onADClosed through the same listener with the same argument as for a manual close. No new callback is needed, and a host does not have to tell an automatic close apart from a manual one. If that distinction is ever wanted it can be added later, but adding it now would widen the listener interface. Anyone implementing DialogADListener would then have to change their code, which I want to avoid.

A worked example helps with the boundaries. With setAutoClose(5), showAD shows "5s" at once. The tick at one second decrements to 4 and shows "4s", and the ticks continue through "3s", "2s" and "1s". At the fifth second the decrement reaches 0 and the tick calls dismiss(), so the dialog is on screen for about five seconds and the user never sees "0s". With setAutoClose(1), the badge reads "1s" and the first tick dismisses. With the default of 0, or setAutoClose(-3) which clamps to 0, startCountdown hides the badge and posts nothing. Those paths behave exactly like today's code, which has no timer at all.

Repeated showing deserves a thought. Dialog keeps its created state after dismiss, so a second showAD does not rebuild the views. It reuses the existing badge and starts the countdown again from the full value, because startCountdown always reloads mRemainingSeconds. A showAD called while the dialog is already visible also restarts from the full value rather than doubling the ticks, because of the stopCountdown at the top.

Some alternatives I set aside. Reusing the unused autoAdjustTextSize helper for the badge would be pointless, since the text is at most a few characters. Reading the close image asset again for a countdown ring would add bitmap work for no real gain. Putting the timer into loadInProcess would start counting before the user sees anything, and the point is the time the ad is visible. The field comment on mIsReady and the rest of the load flow are untouched, because the feature only concerns the shown dialog.

There are two imports, android.os.Handler and android.os.Looper, both platform classes. The class header comment gains a sentence about the optional countdown. The javadoc of creatRootLayout gains a mention of the hidden top-left badge, and the showAD javadoc notes that the countdown starts there. Nothing existing is renamed. dpToPx, sp2px, getScreenWidth and getScreenHeight keep their behaviour, so the assertions against them hold.

A test should pin down several things. After loading and showAD with no setAutoClose, advancing the main looper by many seconds leaves the dialog showing and reports no onADClosed. With setAutoClose(3), the badge under the frame is visible with "3s" right after showAD and reads "2s" after one second. After three seconds the dialog is no longer showing and exactly one onADClosed has been recorded.

A second test covers early dismissal. With setAutoClose(5), calling cancleAD after two seconds and then advancing well past five should record exactly one close, which proves the pending tick was removed. A third test should check that a negative value behaves like zero.

@@ -5,7 +5,8 @@
  * dialog ready and reports onADLoaded. showAD calls show(), whose first run goes through onCreate
  * to size the dialog from the screen and build the views from adItem, so it has to follow a
  * successful load. AQuery fetches the icon and main image into the views, and clicks go to both
- * the listener and the ad item.
+ * the listener and the ad item. An optional auto-close counts down from showAD, shows the
+ * remaining seconds over the main image and dismisses the dialog when it reaches zero.
  */
 package com.norneVio.GDTnativeAD;
 
@@ -21,6 +22,8 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -78,6 +81,27 @@
 	
 	private NativeAD nativeAD;
 	private NativeADDataRef adItem;
+
+	/**
+	 * Seconds from showAD until the dialog closes itself; 0 (the default) turns auto-close off.
+	 */
+	private int mAutoCloseSeconds = 0;
+	private int mRemainingSeconds = 0;
+	private TextView mCountdownView;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds <= 0) {
+				dismiss();
+				return;
+			}
+			updateCountdownText();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
     
     public interface DialogADListener {
         void onADLoaded(NativeDialogView dialog);
@@ -97,11 +121,13 @@
 			nativeAD = new NativeAD(context, appId, code, new ADListener());
 		}
 		
-		// The close button and cancleAD both call dismiss(), so both end up here.
+		// The close button, cancleAD and the auto-close countdown all call dismiss(), so all end
+		// up here; any pending countdown tick is dropped before the listener hears of it.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				stopCountdown();
 				if (mListener != null) {
 					mListener.onADClosed(NativeDialogView.this);
 				}
@@ -268,7 +294,7 @@
 
 	/**
 	 * show() runs onCreate on first display, which builds the views; the exposure is recorded
-	 * against rootContanier.
+	 * against rootContanier, and the auto-close countdown starts if one is set.
 	 */
 	public void showAD() {
 	   show();
@@ -276,10 +302,42 @@
        	adItem.onExposured(rootContanier);
 	   if (mListener != null)
 		   mListener.onADPresent(this);
+	   startCountdown();
 	}
 
 	public void cancleAD() {
 		dismiss();
+	}
+
+	/**
+	 * Closes the dialog automatically the given number of seconds after showAD, showing the
+	 * remaining time over the main image. 0 or less turns it off. The value is read by showAD, so
+	 * a change while the dialog is showing applies from the next showAD.
+	 */
+	public void setAutoClose(int seconds) {
+		mAutoCloseSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (mAutoCloseSeconds <= 0 || mCountdownView == null) {
+			if (mCountdownView != null)
+				mCountdownView.setVisibility(View.GONE);
+			return;
+		}
+		mRemainingSeconds = mAutoCloseSeconds;
+		updateCountdownText();
+		mCountdownView.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+	}
+
+	private void updateCountdownText() {
+		if (mCountdownView != null)
+			mCountdownView.setText(mRemainingSeconds + "s");
 	}
 	
 
@@ -322,7 +380,7 @@
     /**
      * Builds the image area: the main ad image stretched to fill with FIT_XY, the gdt_logo
      * drawable at bottom right and a 25x13 dp guanggao_logo badge at bottom left, both found by
-     * name at runtime.
+     * name at runtime, plus a hidden auto-close countdown badge at top left.
      */
     private void creatRootLayout() {
 		FrameLayout.LayoutParams rootLayoutParames = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -360,6 +418,19 @@
 		guanggao_icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		guanggao_icon.setLayoutParams(lp2);
 		rootLayout.addView(guanggao_icon);
+
+		// Auto-close countdown; it stays hidden unless showAD starts a countdown.
+		mCountdownView = new TextView(mContext);
+		lp2 = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp2.gravity = Gravity.LEFT | Gravity.TOP;
+		lp2.setMargins(dpToPx(8), dpToPx(8), 0, 0);
+		mCountdownView.setLayoutParams(lp2);
+		mCountdownView.setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2));
+		mCountdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mCountdownView.setTextColor(Color.WHITE);
+		mCountdownView.setVisibility(View.GONE);
+		rootLayout.addView(mCountdownView);
 	}
 
 
